The parking list searches once and then keeps that result. If someone opens it, drives off and comes back, onResume sees an adapter and shows facilities around the old position. Loading more pages has a related problem: each page re-reads the last known location. A later page can therefore be centred somewhere other than the first, and those results get mixed into the same list.

Wanted:
- All pages of a list are searched around the same point.
- A list loaded around the device is searched again on return once the device has moved well away from that point.
- A list centred on a place from the intent stays as it is.

Today buildParkingQuery picks its centre on every call. It uses the intent place if there is one, otherwise PhoneLinkLocationProvider.getLastLocation(), otherwise 0,0. For a later page it also sets the start offset to previousResults.size() and passes the earlier results to the delegate. Nothing remembers where the first page was searched. If the device moves between pages, page two goes to the delegate with a new centre, an offset counted from a list built around the old one, and that old list as previous results. The paging contract assumes one fixed query, so this mixes two different searches.

onResume starts a query only when getListView().getAdapter() is null. Its comment says this is deliberate, so returning to a loaded list does not repeat the search. That is reasonable for short trips to the details screen. It is wrong when the user has driven several kilometres, because every row is then a facility near where they used to be. The cause of both problems is the same: the activity never records the search centre of the list it is showing.

So I want the activity to own that centre. I plan to add three fields: mSearchLat, mSearchLon, and mHasSearchCentre. The centre-choosing logic moves into a small helper, chooseSearchCentre. It keeps the same order as today (intent place, last location, 0,0). It sets mHasSearchCentre only when a real place or location was used, so the 0,0 fallback is never treated as a known centre. buildParkingQuery calls the helper only for a first page, or when no centre is known. Later pages reuse the stored values, and a single delegate construction replaces the three constructor calls.

An alternative is to compare against the first facility in the adapter. That is not a search centre, and the adapter hands its items back here typed as Place. Another alternative is to always re-query on resume. That throws away the paging the user did and undoes the deliberate behaviour the onResume comment describes. A distance threshold keeps short round trips cheap and only refreshes when the list is genuinely stale. I plan a constant of 1000 metres. A parking list more than a kilometre off is the point where it stops being useful.

In onResume, the existing null-adapter branch stays first. Otherwise a new isSearchCentreStale(location) check runs. It returns false in four cases:
- There is an intent place, which is a fixed centre and should never follow the device.
- The location is null.
- No centre is known.
- The distance is not above the threshold.

The distance comes from Location.distanceBetween, which is static on android.location.Location. That class is already imported, so no new import is needed. Note that the toast branch runs whenever the location is null and there is no place, so the stale check only ever sees a non-null location unless a place exists. The null test is still cheap insurance.

When the centre is stale, refreshForNewLocation does four things:
- It removes the footer if one is attached.
- It calls setListAdapter(null).
- It sets a pending-refresh flag.
- It calls startTaskReplacing(true), the same call onResume already uses for a first query.

The footer has to go before the adapter is nulled. ListView wraps its adapter whenever footer views exist, so with the footer still attached getAdapter() would not come back null afterwards. Clearing the adapter also matters for the empty case. When a search returns nothing, showResults leaves the list untouched, so without the clear the user would see the old facilities with the no-parking message under them. With the adapter gone, a tap on a row or on Map during the reload does nothing, because startLocationDetailsActivity already checks for a null adapter. That is better than opening stale facilities.

The pending flag exists because I am not certain what the task base hands to createTask after startTaskReplacing(true). It is probably null, since that is how the very first query is started. But if it passed the current results, the refresh would page on from the old list. buildParkingQuery therefore checks mRefreshPending first. It clears the flag, treats previousResults as null, and so chooses a fresh centre and starts at offset 0 whatever came in. The flag is consumed exactly once, so the following load-more tap pages normally.

Here is an example. A list of 20 facilities is loaded around 52.0, 4.0 and has more results. The user goes to the details screen and returns at 52.005, 4.0. That is roughly 556 metres away, so under both the present and new code the list stays with its footer. If they return at 52.02, 4.0 instead, roughly 2.2 km away, today's code still shows the 20 old facilities. The new code drops them and searches page one around 52.02, 4.0. In the paging case, from 20 loaded results around 52.0, 4.0 with the device now at 52.02, 4.0, a load-more tap today requests offset 20 around 52.02, 4.0. Under the new code it requests offset 20 around 52.0, 4.0.

Configuration changes need care. The parent restores task state, and may well restore the loaded results into a new adapter, while my fields would start out empty. In that case the stale check would return false until another page was loaded, and that page would re-choose a centre, which is exactly the old behaviour I am fixing. So I save the three values in onSaveInstanceState, after calling super. I read them back in onRestoreTaskState right after mPlace is read from the intent, guarding against a null bundle. The keys are local to this activity's saved state and nothing else depends on them.

There is a subclass that overrides createTask, buildParkingQuery and showResults, so my bookkeeping in buildParkingQuery never runs there. Its mHasSearchCentre stays false, isSearchCentreStale always returns false, and it keeps today's onResume behaviour. That is probably the safest outcome for code I am not changing. The activity is also started from a utility by class name alone, and that path is unaffected.

Other edge cases:
- A search that fell back to 0,0 leaves mHasSearchCentre false. A later page therefore re-chooses a centre, exactly as today, and no refresh is attempted.
- With an intent place the centre is set once and never considered stale.
- If the refresh task fails, the existing exception handler reports it and the activity finishes, as it would for a first query.

The header comment and the onResume comment both describe the "no repeat" rule, and both become partly false, so I update them. The comments inside buildParkingQuery about centre order and paging get reworded to say that later pages reuse the first page's centre.

A test should pin down several behaviours. Two consecutive pages built while the last location changes between them must carry the first page's coordinates, and the second must use start equal to the first page's size. onResume with a loaded list and a location under the threshold must not start a task. Over the threshold it must start one with offset 0 and a cleared adapter. With an intent place present, any device movement must be ignored. Finally, the saved centre must survive a save and restore cycle.

@@ -1,7 +1,9 @@
 /*
  * Lists parking facilities around a place taken from the intent, or else around the last known
- * device location, and pages through results with a load-more footer. onResume starts the first
- * query when no adapter is set. The async task base then calls createTask, which builds a protobuf
+ * device location, and pages through results with a load-more footer; later pages stay around the
+ * centre of the first page. onResume starts the first query when no adapter is set, and searches
+ * again when the device has moved far from the centre of a list loaded around it. The async task
+ * base then calls createTask, which builds a protobuf
  * query in buildParkingQuery, and onTaskSucceeded passes the LocationResults to showResults.
  * showResults fills or updates the adapter and shows or hides the footer and the empty-text view.
  * Tapping a row or the Map button opens a details screen holding all loaded facilities.
@@ -49,6 +51,19 @@
     private Button mMapButton;
     private Button mListButton;
 
+    // A list searched around the device is searched again on resume once the device is more than
+    // this many metres from the centre it was searched around.
+    private static final float REFRESH_DISTANCE_METERS = 1000f;
+    private static final String KEY_HAS_SEARCH_CENTRE = "has_search_centre";
+    private static final String KEY_SEARCH_LAT = "search_centre_lat";
+    private static final String KEY_SEARCH_LON = "search_centre_lon";
+    // Centre of the loaded results; later pages reuse it so every page is around the same point.
+    private boolean mHasSearchCentre;
+    private double mSearchLat;
+    private double mSearchLon;
+    // Set when the loaded list is dropped for a new search, so the next query starts at offset 0.
+    private boolean mRefreshPending;
+
     public DynamicParkingListActivity() {
         super(true);
         super.setTitleProgressDisabled(true);
@@ -80,6 +95,13 @@
         // A place attached to the intent, if any, becomes the search centre in buildParkingQuery;
         // onResume also reads it to decide whether a query can start.
         mPlace = Place.getFromIntent(getIntent());
+        // Restored results keep the centre they were searched around.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_SEARCH_CENTRE, false)) {
+            mHasSearchCentre = true;
+            mSearchLat = savedInstanceState.getDouble(KEY_SEARCH_LAT);
+            mSearchLon = savedInstanceState.getDouble(KEY_SEARCH_LON);
+        }
 
         // set up the buttons
         mListButton = (Button) findViewById(R.id.list_button_id);
@@ -92,6 +114,18 @@
         mMapButton.setBackgroundResource(R.drawable.live_traffic_button_selector);
 
         AnalyticsManager.logParkingClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the centre of the loaded results so a restored list still pages and refreshes
+        // around it.
+        outState.putBoolean(KEY_HAS_SEARCH_CENTRE, mHasSearchCentre);
+        if (mHasSearchCentre) {
+            outState.putDouble(KEY_SEARCH_LAT, mSearchLat);
+            outState.putDouble(KEY_SEARCH_LON, mSearchLon);
+        }
     }
 
 
@@ -142,25 +176,25 @@
      *
      */
     protected AsyncTask<LocationResults> buildParkingQuery(LocationResults previousResults) {
+        // A refresh drops the list loaded before, so the query starts again from the first page
+        // around a newly chosen centre whatever results the task base passes in.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            previousResults = null;
+        }
+
+        // A first query chooses the search centre; later pages reuse it so that every page is
+        // searched around the same point even if the device has moved since.
+        if (previousResults == null || !mHasSearchCentre) {
+            chooseSearchCentre();
+        }
+
         // Build the request delegate.
-        DynamicParkingRequestDelegate requestDelegate = null;
-        // The search centre is chosen in order: the intent place, then the last known location,
-        // then 0,0.
-        if (mPlace != null) {
-            requestDelegate = new DynamicParkingRequestDelegate(
-                    this, mPlace.getLat(), mPlace.getLon());
-        } else {
-            Location lastLocation =  PhoneLinkLocationProvider.getLastLocation();
-            if (lastLocation != null) {
-                requestDelegate = new DynamicParkingRequestDelegate(this,
-                        lastLocation.getLatitude(), lastLocation.getLongitude());
-            } else {
-                requestDelegate = new DynamicParkingRequestDelegate(this, 0, 0);
-            }
-        }
-
-        // Paging: with 20 results already loaded, the next request starts at offset 20 and carries
-        // the earlier results; a first query starts at 0.
+        DynamicParkingRequestDelegate requestDelegate = new DynamicParkingRequestDelegate(
+                this, mSearchLat, mSearchLon);
+
+        // Paging: with 20 results already loaded, the next request starts at offset 20 around the
+        // first page's centre and carries the earlier results; a first query starts at 0.
         int start = 0;
         if (previousResults != null) {
             start = previousResults.size();
@@ -237,14 +271,68 @@
             Toast.makeText(this,
                     R.string.toast_no_curr_location, Toast.LENGTH_SHORT).show();
         } else {
-            // A query starts only while the list has no adapter, so returning to a loaded list
-            // does not repeat the search.
+            // A query starts while the list has no adapter. Returning to a loaded list does not
+            // repeat the search, unless the list was searched around the device and the device is
+            // now far from that centre.
             if (getListView().getAdapter() == null) {
                 this.startTaskReplacing(true);
+            } else if (isSearchCentreStale(location)) {
+                refreshForNewLocation();
             }
         }
 
         super.onResume();
+    }
+
+    /**
+     * Picks the centre for a new search, in order: the intent place, then the last known
+     * location, then 0,0. The 0,0 fallback is not remembered as a known centre.
+     */
+    private void chooseSearchCentre() {
+        if (mPlace != null) {
+            mSearchLat = mPlace.getLat();
+            mSearchLon = mPlace.getLon();
+            mHasSearchCentre = true;
+        } else {
+            Location lastLocation = PhoneLinkLocationProvider.getLastLocation();
+            if (lastLocation != null) {
+                mSearchLat = lastLocation.getLatitude();
+                mSearchLon = lastLocation.getLongitude();
+                mHasSearchCentre = true;
+            } else {
+                mSearchLat = 0;
+                mSearchLon = 0;
+                mHasSearchCentre = false;
+            }
+        }
+    }
+
+    /**
+     * Whether the loaded list was searched around the device and the device has since moved more
+     * than REFRESH_DISTANCE_METERS away. A place from the intent is a fixed centre and never stale.
+     */
+    private boolean isSearchCentreStale(Location location) {
+        if (mPlace != null || location == null || !mHasSearchCentre) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mSearchLat, mSearchLon, location.getLatitude(),
+                location.getLongitude(), distance);
+        return distance[0] > REFRESH_DISTANCE_METERS;
+    }
+
+    /**
+     * Drops the loaded list and searches again from the first page around the current location.
+     */
+    private void refreshForNewLocation() {
+        ListView listView = getListView();
+        // The footer goes before the adapter so the list does not keep a wrapping adapter.
+        if (mFooterView != null && listView.getFooterViewsCount() == 1) {
+            listView.removeFooterView(mFooterView);
+        }
+        setListAdapter(null);
+        mRefreshPending = true;
+        this.startTaskReplacing(true);
     }
 
     @Override
